The example always handles the whole deck. For a .pptx it measures, draws and writes a PNG for every slide, and for a .ppt it prints every notes page. Checking one slide of a long deck means waiting for all the others and sifting through their output. I want a system property, set on the command line like deck and out, that picks one slide (3), a closed range (2-4) or everything from a slide on (5-). Slides count from one, as the PNG names do. The choice should apply on both the .pptx and the .ppt path. A malformed value should fail at once with a clear message. Without the property, behaviour stays as it is.

Today show() has one loop for the .pptx path, running i from 0 while i < view.getSlideCount(). On each pass it calls showSlide(i), measures, lays out and draws, writes slide(i+1).png and prints the note. printNotesPages runs over every SlidePersistAtom from document.getHandoutMaster().getSlides() and calls loadNotes for each one. Neither path has any way to stop early or start late. The only inputs read from outside are the deck and out properties. The cost of a single slide is therefore the cost of the whole deck, both in rendering time and in PNG files written to the output folder.

The fix follows the file's existing pattern: another system property, called slides, read the same way as deck and out. I number it from one because the output is numbered from one. Slide index 0 is written as slide1.png and printed as "Slide 1", so -Dslides=3 should yield slide3.png and nothing else. If the property counted from zero, it would disagree with every file it produces.

I parse the value once, in a small static helper, into a zero-based inclusive pair. For "3" the pair is {2, 2}, for "2-4" it is {1, 3}, and for "5-" it is {4, Integer.MAX_VALUE}. A missing property gives {0, Integer.MAX_VALUE}, which covers every slide. I keep MAX_VALUE unchanged rather than subtracting one from it, so an open end stays open. Both paths take the same pair. The .pptx loop and the .ppt page loop then read the bounds the same way and cannot drift apart.

I call the helper at the very top of show(), before the output folder and the temporary folder are made and before the deck is copied or the activity is built. A typo like "2..4" then fails before any real work. The parser splits at the first '-' and trims both halves, so " 2 - 4 " is accepted. Integer.parseInt rejects the rest. "-3" leaves an empty first half, and "a" or "2..4" are not numbers. I catch the resulting NumberFormatException and rethrow it as an IllegalArgumentException naming the accepted shapes: "slides must be N, N-M or N-: " plus the value. A first number below 1, such as "0", or a reversed range such as "4-2", gets its own IllegalArgumentException: "slides must count from 1 up: " plus the value. NumberFormatException is a subclass of IllegalArgumentException, but that second exception is not a NumberFormatException, so the catch does not swallow it.

On the .pptx path I change only the loop's bounds. It now starts at range[0] and runs while i <= range[1] && i < view.getSlideCount(). getSlideCount is still read on every pass, so the existing comment stays true, and I extend it to cover the new bounds. An open end of MAX_VALUE cannot overflow i++, because the slide count stops the loop first. The body is untouched, so file names still come from i + 1. For a five-slide deck with no property, the loop runs i = 0..4 and writes slide1.png to slide5.png, as today. With -Dslides=2-3 it runs i = 1..2 and writes only slide2.png and slide3.png, printing "Slide 2: ..." and "Slide 3: ...". With -Dslides=7 on that deck, i starts at 6, which is not below 5, so nothing is drawn or printed.

Another option is to keep the loop at 0 and skip indexes outside the range with continue. On the .pptx path that buys nothing: the loop has an index, and moving its bounds is shorter and obviously correct. On the .ppt path a skip is the natural shape, because the loop is a for-each over persist atoms with no index. It is probably a list or an array, and I don't want to depend on which. I count pages with a local index that starts at -1 and is bumped first thing in the body. When the index passes range[1] the loop breaks, so trailing pages are neither read nor loaded. When the index is below range[0] it continues. In both cases this happens before setSlideId and loadNotes, so the shared loaderContext is never pointed at a skipped page. The existing comment that the persist id must be set first stays accurate for every page that is processed.

printNotesPages is private, so adding the range parameter affects no other caller. The single call in show() passes the parsed pair. Without the property, every page still passes both checks and the output is what it is today.

The header comment opens with "Renders every slide of a deck", which is no longer always true. I reword it to say that the slides property narrows either path. The class javadoc already gives the mvn command line, so I add the slides property there with examples. The printNotesPages javadoc now says it prints pages within the range.

A test should pin down the mapping from property to pair: "3" gives {2, 2}, "2-4" gives {1, 3}, "5-" gives {4, MAX_VALUE}, and no property gives {0, MAX_VALUE}. "0", "4-2", "-3" and "x" should each throw IllegalArgumentException. On a sample deck, running with -Dslides=2 should leave slide2.png as the only new PNG in a fresh output folder.

@@ -1,6 +1,7 @@
 /*
- * Renders every slide of a deck to PNG files under Robolectric, or prints the notes text of a
- * binary .ppt instead. show() takes the deck from the deck system property or copies the bundled
+ * Renders the slides of a deck to PNG files under Robolectric, or prints the notes text of a
+ * binary .ppt instead; the slides system property narrows either path to one slide or a range,
+ * counted from one. show() takes the deck from the deck system property or copies the bundled
  * sample.pptx into a new temporary folder, builds a resumed Activity, and then branches on the
  * file extension. A .pptx goes through PresentationView one slide at a time: each slide is
  * measured, laid out and drawn into a bitmap, and then its note is read back. The same temporary
@@ -48,7 +49,8 @@
  * The example: an app's part. It shows a .pptx in a PresentationView, draws each slide into a PNG
  * and prints each slide's notes; given a .ppt, it prints the text of each notes page. Run it with
  * {@code mvn -q test -Dtest=ShowSlides -Ddeck=deck.pptx -Dout=folder}; without a deck it opens
- * the sample deck.
+ * the sample deck. Add {@code -Dslides=3} for the third slide only, {@code -Dslides=2-4} for
+ * slides two to four or {@code -Dslides=5-} for the fifth slide on; without it every slide counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,8 @@
 		// The output folder defaults to target/slides, relative to the working directory. mkdirs
 		// returns false without error if the folder exists; if it cannot be created, the failure
 		// only shows later, when the FileOutputStream for the first PNG throws.
+		// The slides property is parsed first, so a malformed value fails before any work is done.
+		int[] range = slideRange();
 		File out = new File(System.getProperty("out", "target/slides"));
 		out.mkdirs();
 		File temp = Files.createTempDirectory("slides").toFile();
@@ -81,15 +85,16 @@
 		// Only the extension decides the path, compared in lower case so DECK.PPT also counts;
 		// .pptx and any other name fall through to PresentationView.
 		if (deck.getName().toLowerCase().endsWith(".ppt")) {
-			printNotesPages(deck, temp, activity);
+			printNotesPages(deck, temp, activity, range);
 			return;
 		}
 		PresentationView view = new PresentationView(activity);
 		activity.setContentView(view);
 		// getSlideCount is read on every pass of the loop, after open has parsed the deck using
-		// temp as its working folder.
+		// temp as its working folder; the loop starts at the range's first index and stops at its
+		// last or at the deck's end, whichever comes first, so a range past the end draws nothing.
 		view.open(deck, temp);
-		for (int i = 0; i < view.getSlideCount(); i++) {
+		for (int i = range[0]; i <= range[1] && i < view.getSlideCount(); i++) {
 			view.showSlide(i);
 			// A size-0 UNSPECIFIED spec lets the view choose its own size, so each slide's bitmap
 			// takes whatever size the view measures after showSlide(i).
@@ -118,9 +123,40 @@
 	}
 
 	/**
-	 * A .ppt's notes pages: each notes page's text.
+	 * The slides property as a zero-based, inclusive pair of first and last index: N picks one
+	 * slide, N-M a range and N- every slide from N on, all counted from one as the PNG names are.
+	 * Without the property every slide counts; an open end stays Integer.MAX_VALUE.
 	 */
-	private static void printNotesPages(File deck, File temp, Activity activity) throws Exception {
+	private static int[] slideRange() {
+		String spec = System.getProperty("slides");
+		if (spec == null) {
+			return new int[] { 0, Integer.MAX_VALUE };
+		}
+		int dash = spec.indexOf('-');
+		try {
+			int first = Integer.parseInt((dash < 0 ? spec : spec.substring(0, dash)).trim());
+			int last;
+			if (dash < 0) {
+				last = first;
+			} else if (spec.substring(dash + 1).trim().isEmpty()) {
+				last = Integer.MAX_VALUE;
+			} else {
+				last = Integer.parseInt(spec.substring(dash + 1).trim());
+			}
+			if (first < 1 || last < first) {
+				throw new IllegalArgumentException("slides must count from 1 up: " + spec);
+			}
+			return new int[] { first - 1, last == Integer.MAX_VALUE ? last : last - 1 };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("slides must be N, N-M or N-: " + spec, e);
+		}
+	}
+
+	/**
+	 * A .ppt's notes pages: the text of each notes page whose index lies in range.
+	 */
+	private static void printNotesPages(File deck, File temp, Activity activity, int[] range)
+			throws Exception {
 		// The loader fills this container with parsed records; the same store is read back by key
 		// below and handed to NotesLoader, so both share one record set.
 		PropertyContainer store = new PropertyContainer();
@@ -140,7 +176,17 @@
 		// page.
 		NotesLoader loader = new NotesLoader(activity.getResources().getDisplayMetrics().densityDpi,
 				new PPTContext(activity), new HashMap(), store, loaderContext);
+		int index = -1;
 		for (SlidePersistAtom page : document.getHandoutMaster().getSlides()) {
+			// Pages are counted as they come; those outside the range are passed over before the
+			// loader sees them, and none after the range's last index is read at all.
+			index++;
+			if (index > range[1]) {
+				break;
+			}
+			if (index < range[0]) {
+				continue;
+			}
 			// loadNotes takes no page argument; the persist id set here on the shared
 			// loaderContext is the only per-page input the loop supplies, so it must come first.
 			loaderContext.setSlideId(page.getPersistId());
